The launcher in MainActivity starts its other screens in several slightly different ways. Some entries build the start intent directly inside the click handler, the list entries go through a small helper, and the quiz entry sets its static title inline before building its own intent. The result is several copies of the same start line in different forms. Adding or changing an entry means working out which form to copy. Every entry that leaves the launcher should be started the same way, with the static hand-off for the quiz handled like the list's. Behaviour must not change.

Six of the nine click entries in onClickCallback leave the launcher for another screen, and each one builds its own start line of the form startActivity(new Intent(mContext, X.class)). Three of them do it directly inside a switch case: the today screen, the quiz and the collection. The three list entries share startIdiomList, and that helper repeats the same start expression for IdiomActivity. The quiz case is the odd one. It needs the same static-field hand-off that startIdiomList performs, with AnswerActivity.answerTitle set just before the start. Yet that step sits inline in the switch, and a comment there points back to IdiomActivity.currentType to explain it. So the two static hand-offs are written in two different styles, and the start expression itself appears four times.

The duplication is small, but it gets in the way of growth. The entries are the whole job of this class. A new screen reached from the launcher has to copy one of these shapes, and nothing says which one is preferred. If starting a screen ever needs something extra, such as a flag on the intent, it would have to be added in four places and could easily be missed in one.

I want one private method that takes the target class and starts it from mContext. Beside startIdiomList I want a matching private method for the quiz that sets answerTitle and then starts AnswerActivity. With those in place, the switch cases become single calls, and the two static hand-offs look the same: set the field, then start the screen. The comment that the quiz case carries today moves onto the new quiz method's documentation. That keeps the note about the static-field convention accurate instead of dropping it.

I considered going further and collapsing the three list cases into one fall-through case that works out the type from the view id. That would need a second mapping from id to type, so it moves the duplication rather than removing it. The explicit 1, 2 and 3 in the switch are clearer. I also considered a lookup table from id to target class that would replace the switch entirely. That mixes the tab entries, which do not start screens, with the ones that do. It also works against the way BaseAc routes clicks into onClickCallback. The switch stays. Only the repeated start code in its cases goes.

Behaviour must stay exactly as it is. Take the tvMainIdiom2 click. Today it sets IdiomActivity.currentType to 2 and starts IdiomActivity with an intent built from mContext. Afterwards startIdiomList(2) sets the same field to 2 and calls the new start method with IdiomActivity.class, which builds the identical intent. For tvMainAnswer, today answerTitle becomes getString(R.string.answer_title) and then AnswerActivity starts. Afterwards the new quiz method does those two steps in the same order. The order matters, because the target screen probably reads the static field when it starts. The tab entries, the receiver and the totals are untouched.

The Class parameter of the start method is written as Class<?>, so ToadyActivity, CollectionActivity, IdiomActivity and AnswerActivity all pass without casts. The new methods are private. The public members that tests use, mStoryFragment and mInterpretationFragment, keep their names and their setup, and the tests that build the activity through Robolectric and reach those fragments are unaffected. No new import is needed, because Intent is already imported and mContext is already used this way.

A test could pin this down with Robolectric's shadow of the activity. Clicking tvMainToday should yield a next started activity whose component is ToadyActivity. Clicking tvMainIdiom3 should leave IdiomActivity.currentType at 3 and start IdiomActivity. Clicking tvMainAnswer should leave AnswerActivity.answerTitle equal to the answer_title string resource and start AnswerActivity. Those checks pass today and should pass unchanged afterwards, which is the point of a pure refactor.

The only comment that becomes stale is the inline one in the quiz case. It no longer has a statement to sit on, so it moves to the documentation of the new quiz method and keeps its reference to the startIdiomList convention.

@@ -96,7 +96,24 @@
      */
     private void startIdiomList(int type) {
         IdiomActivity.currentType = type;
-        startActivity(new Intent(mContext, IdiomActivity.class));
+        startScreen(IdiomActivity.class);
+    }
+
+    /**
+     * The title is set in a static field before the screen starts, as with
+     * IdiomActivity.currentType in startIdiomList.
+     */
+    private void startAnswer() {
+        AnswerActivity.answerTitle = getString(R.string.answer_title);
+        startScreen(AnswerActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this activity. Every entry that leaves the launcher goes
+     * through here, the list and quiz entries after setting their static field.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     /**
@@ -126,7 +143,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvMainToday:
-                startActivity(new Intent(mContext, ToadyActivity.class));
+                startScreen(ToadyActivity.class);
                 break;
             case R.id.tvMainIdiom1:
                 startIdiomList(1);
@@ -138,13 +155,10 @@
                 startIdiomList(3);
                 break;
             case R.id.tvMainAnswer:
-                // The title is set in a static field before the screen starts, as with
-                // IdiomActivity.currentType.
-                AnswerActivity.answerTitle = getString(R.string.answer_title);
-                startActivity(new Intent(mContext, AnswerActivity.class));
+                startAnswer();
                 break;
             case R.id.tvMainCollection:
-                startActivity(new Intent(mContext, CollectionActivity.class));
+                startScreen(CollectionActivity.class);
                 break;
             case R.id.tvMainHome:
                 showTab(null);
